Each row the left region list draws looks up its background colour from resources again. The selected and unselected cases repeat the same call, differing only in the colour id. The two colours should be resolved once per adapter and the row styling reduced to a single choice. Rows must look exactly as they do now, and recycled rows must still be repainted correctly.

Today getView ends with an if/else that calls convertView.setBackgroundColor in both branches. Each branch reaches through context.getResources().getColor(...) for its own colour id: R.color.triangel_color_white for the row at getSelectedPosition() and R.color.wish_detail_apply_text_line_color for every other row. Nothing in either branch depends on the position except which id is chosen. Still, every bind does a full resource lookup, and anyone changing how the highlight works has to edit two near-identical statements spread over four lines with awkward wrapping.

The colour ids cannot change while the adapter lives, and the same context is kept for its whole life. So I resolve both once in the constructor into two final int fields, selectedBackgroundColor and normalBackgroundColor. getView then makes a single setBackgroundColor call whose argument is a conditional on position == getSelectedPosition(). I considered a small private helper that returns the colour for a position. It would still do the lookup on every bind and add a method for what is one expression. Caching the resolved values removes the repetition and the repeated work together. I keep the getResources().getColor(int) call the file already uses rather than switching to another colour API, so the resolved values are identical.

There are a few edge cases. Setting the background on every bind must stay, because a recycled convertView keeps whatever colour it last had. The existing comment about that stays true in substance, but it speaks of "both branches", which will no longer exist, so I reword it. The constructor now touches context.getResources(). A null context would therefore fail at construction instead of at the first getView. Both cases failed before, and WishLocationActivity passes itself as the context, so callers are unaffected. setSelectedPosition still only stores the index, and the caller still has to refresh the list; nothing about selection handling changes. Resolving colours at construction would miss a theme or configuration change that keeps the adapter alive. The adapter is probably rebuilt along with the activity, which is worth checking, but that is how the context is held today anyway.

A test should build the adapter over a few districts and inflate rows for several positions. It should check that exactly the selected one carries the white background and that a view recycled from the selected row, then bound to another position, comes back with the line colour.

For example, with three districts and selectedPosition left at its default 0, the present code paints row 0 with triangel_color_white and rows 1 and 2 with wish_detail_apply_text_line_color, doing three resource lookups. The new code paints the same colours from the cached fields with no lookups during binding. After setSelectedPosition(2) and a refresh, both versions paint row 2 white and rows 0 and 1 with the line colour.

@@ -31,6 +31,14 @@
      * Starts at 0, so the first row is highlighted until another index is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Background of the highlighted row, resolved once from the context's resources.
+     */
+    private final int selectedBackgroundColor;
+    /**
+     * Background of every row that is not highlighted.
+     */
+    private final int normalBackgroundColor;
 
     /**
      * 功能描述:构造方法
@@ -41,6 +49,10 @@
     public RegionsPopupLeftAdapter(Context context, List<District> regionsResult) {
         this.context = context;
         this.regions = regionsResult;
+        this.selectedBackgroundColor =
+            context.getResources().getColor(R.color.triangel_color_white);
+        this.normalBackgroundColor =
+            context.getResources().getColor(R.color.wish_detail_apply_text_line_color);
     }
 
     public int getSelectedPosition() {
@@ -85,13 +97,10 @@
             viewHolder = (RegionsPopupLeftViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(regions.get(position).getName());
-        // Both branches set the background because a recycled view still carries the colour of the
-        // row it last showed.
-        if (position == getSelectedPosition())
-            convertView.setBackgroundColor(
-                context.getResources().getColor(R.color.triangel_color_white));
-        else convertView.setBackgroundColor(context.getResources()
-            .getColor(R.color.wish_detail_apply_text_line_color));
+        // The background is set on every bind because a recycled view still carries the colour of
+        // the row it last showed.
+        convertView.setBackgroundColor(position == getSelectedPosition()
+            ? selectedBackgroundColor : normalBackgroundColor);
         return convertView;
     }
 }
